The default header values for the AES view are four very long hand-typed strings of "00" groups, one per supported header size. Nothing ties the number of groups to the size they belong to, so a miscounted group goes unnoticed. Every caller that needs the default for a size must also repeat its own switch over the size strings. Each default should instead be derived from its header size and produce exactly the same text as today. Callers should also be able to ask for the default of a header size string, and get a clear "unsupported" answer for any other size.

Today the class holds HEADER_16, HEADER_32, HEADER_48 and HEADER_64 as size strings. Separately it holds HEADER_16_DEFAULT_VALUE through HEADER_64_DEFAULT_VALUE as literal strings of space-separated "00" groups. The only thing linking a size to its default is the name. The 64-byte literal is long enough that nobody checks the group count by eye. A missing or extra "00" would change the array the header parameter gets, and nothing in the class would notice.

The caller side shows the cost of this layout. In the AES plugin a switch over the size strings sets the array size with Integer.parseInt(AESConstants.HEADER_16) and so on, then picks the matching default constant by hand. The knowledge "size N means N zero groups" is spread across the switch and the literals. I want it in one place.

I will build each default from the header size itself. A new public static method takes a byte count and joins that many "00" groups with SPACE, using Collections.nCopies and String.join. That needs a java.util.Collections import. The four default constants keep their names and become calls like buildDefaultHeaderValue(Integer.parseInt(HEADER_64)), so each group count comes straight from the size string. I keep "00" as a private constant next to the helper rather than reusing ZERO_VALUE, because ZERO_VALUE is a single "0" and means something else to callers. Static initialisation order is safe: SPACE and the private "00" are compile-time constants and get inlined, so the helper sees them while the default fields are being initialised.

I considered generating the defaults lazily, or dropping the constants in favour of the method. Callers pass these constants to setDefaultValue, and other code probably reads them too, so the names have to stay and hold the same values. They stop being compile-time constants, but they only appear as method arguments, not in case labels. The size strings, which are used as case labels, stay literal. HEADER_PARAM_VALUE_REQUIRED_LENGTH is also not final, but that is unrelated and I leave it alone.

The second half is a lookup, getDefaultHeaderValue(String), which switches over the four size constants and returns the matching default. For any other size it returns null. A null argument returns null instead of letting the string switch throw. Returning null rather than throwing fits how the view code works with parameter values, which can be absent. Callers can adopt the lookup gradually; the existing switch keeps working unchanged. For the builder, a count of zero gives an empty string, because nCopies with zero yields no groups. A negative count makes nCopies throw IllegalArgumentException, and I document that rather than hide it.

For example, buildDefaultHeaderValue(2) gives "00 00". Under the present lines the 16-byte default is the literal "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00". Under the new lines it is sixteen "00" groups joined by single spaces, which is the same string with no trailing space. Likewise, getDefaultHeaderValue("48") gives HEADER_48_DEFAULT_VALUE. getDefaultHeaderValue("24") and getDefaultHeaderValue(null) both give null.

A test should pin each of the four defaults character for character against the literals they replace, since that equality is the whole compatibility promise. It should also check that each default has exactly Integer.parseInt(size) groups when split on SPACE, and that it has no leading or trailing space. For the lookup it should cover the four sizes, an unsupported size and null. The builder needs cases for zero and for a negative count. I will also update the class header comment and the javadoc on the defaults to say they are derived from the size, and mark the size constants as the supported set.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants for the AES configuration view: parameter names (current and older
  * algorithm and header names), algorithm identifiers, regular expressions used to check and split
- * hex input, and all-zero default values for header sizes. The class only holds static values and
- * cannot be instantiated.
+ * hex input, and all-zero default values for header sizes. The default values are built from the
+ * header size rather than typed out, and can be looked up by a header size string. The class only
+ * holds static values and helpers and cannot be instantiated.
  */
 package com.st.microxplorer.plugins.ip.aes.gui;
+
+import java.util.Collections;
 
 public class AESConstants {
 
@@ -30,6 +33,9 @@
 	 */
 	public static final String HEXA_CHARS = "^[0-9a-fA-F]+$";
 	public static final String HEADER = "Header";
+	/**
+	 * Supported header sizes, in bytes. Each one has a matching default value below.
+	 */
 	public static final String HEADER_64 = "64";
 	public static final String HEADER_48 = "48";
 	public static final String HEADER_32 = "32";
@@ -48,14 +54,48 @@
 	public static final String FOUR_BLOCKS = "00000000 00000000 00000000 00000000";
 	public static final String NULL_VALUE = "__NULL";
 	/**
-	 * Default header values are space-separated two-digit zero groups.
+	 * Default header values are space-separated two-digit zero groups, one group per header byte,
+	 * built from the matching header size so the group count always follows the size.
 	 */
-	public static final String HEADER_64_DEFAULT_VALUE = "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
-	public static final String HEADER_48_DEFAULT_VALUE = "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
-	public static final String HEADER_32_DEFAULT_VALUE = "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
-	public static final String HEADER_16_DEFAULT_VALUE = "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
+	public static final String HEADER_64_DEFAULT_VALUE = buildDefaultHeaderValue(Integer.parseInt(HEADER_64));
+	public static final String HEADER_48_DEFAULT_VALUE = buildDefaultHeaderValue(Integer.parseInt(HEADER_48));
+	public static final String HEADER_32_DEFAULT_VALUE = buildDefaultHeaderValue(Integer.parseInt(HEADER_32));
+	public static final String HEADER_16_DEFAULT_VALUE = buildDefaultHeaderValue(Integer.parseInt(HEADER_16));
 	public static final String HEADER_INPUT = "HeaderInput";
 	public static final String HEADER_SIZE = "HeaderSize";
 	public static final String ALGORITHM = "Algorithm";
 	public static final String OLD_ALGORITHM = "Data encryption types list";
+
+	private static final String ZERO_BYTE = "00";
+
+	/**
+	 * Builds a default header value of the given number of two-digit zero groups separated by
+	 * single spaces, for example 2 gives "00 00". A count of 0 gives no groups; a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static String buildDefaultHeaderValue(int byteCount) {
+		return String.join(SPACE, Collections.nCopies(byteCount, ZERO_BYTE));
+	}
+
+	/**
+	 * Returns the default header value for one of the supported header sizes (HEADER_16,
+	 * HEADER_32, HEADER_48 or HEADER_64), or null when the size is null or not supported.
+	 */
+	public static String getDefaultHeaderValue(String headerSize) {
+		if (headerSize == null) {
+			return null;
+		}
+		switch (headerSize) {
+		case HEADER_16:
+			return HEADER_16_DEFAULT_VALUE;
+		case HEADER_32:
+			return HEADER_32_DEFAULT_VALUE;
+		case HEADER_48:
+			return HEADER_48_DEFAULT_VALUE;
+		case HEADER_64:
+			return HEADER_64_DEFAULT_VALUE;
+		default:
+			return null;
+		}
+	}
 }
